During a class, pressing Home or opening Recents sends the meeting to the background. The video disappears and the user has no sign the class is still running. Picture-in-picture is only entered through the on-screen button, or right after joining in the assessment domain.

Leaving the app while in the meeting should drop into a PiP window on its own, on devices where PiP is supported and allowed. The PiP window should also be free of overlays. Today the PiP button is hidden there, but the logo stays in the small window.

Today this activity can enter picture-in-picture in only two ways. One is the button that PIPMode reveals and wires up. The other is the automatic entry inside PIPMode, which fires only when the SDK domain equals the assessment string. In every other case, Home or Recents during a class moves the activity to the background like any other screen. The meeting keeps running in the SDK, but its window is gone, and getting back means reopening the app. PiP support already exists, with an app-op check, an aspect-ratio clamp and a builder, so what is missing is a trigger for the moment the user leaves.

The platform hook for that moment is onUserLeaveHint. An activity gets it when it is about to go to the background because of a user action, such as Home or switching apps. It is not called for an incoming call. It is also not called when the activity finishes, and that matters here because onBackPressed calls super only once mShouldAllowBack is true. I override onUserLeaveHint, call super first so MeetingActivity keeps whatever it does there, and then call pictureInPictureMode when a small predicate allows it.

The predicate reuses state the activity already keeps and adds no new flags. mShouldAllowBack is cleared at the top of every onMeetingStatusChanged and set again only for MEETING_STATUS_INMEETING, so it already means "currently in the meeting". mPictureInPictureParamsBuilder is assigned only inside the branch of PIPMode that has passed both supportsPiPMode and the FEATURE_PICTURE_IN_PICTURE check. A non-null builder therefore means the device can do PiP and the in-meeting setup has run. The predicate also returns false when isFinishing() is true or the activity is already in PiP, and otherwise defers to canEnterPiPMode. I check supportsPiPMode first so isInPictureInPictureMode is only reached on API 26 and later. That is the same guard the file already puts around enterPictureInPictureMode.

I considered using Android 12's auto-enter flag on the params builder instead of reacting to the leave hint. The file only branches on SDK 26 and 29 today, and I do not want to depend on a newer compile SDK for this. The leave hint works on every version this PiP code runs on, and it goes through pictureInPictureMode, so the ratio clamp stays in one place.

One difference from the existing paths is on purpose. The button and the assessment auto-entry both send the user to ACTION_PICTURE_IN_PICTURE_SETTINGS with a toast when the app-op is not allowed. On leave I do not do that. The user is already leaving, and pulling them into a settings page they never asked for would be worse than doing nothing. When the app-op is denied, the leave hint does nothing and the activity goes to the background as it does today. The button still covers the permission request.

Here is one example. The user is in a meeting outside the assessment domain, the app-op is allowed, and the decor view is 1080×2340. Today, pressing Home just backgrounds the activity. After the change, onUserLeaveHint sees mShouldAllowBack true, a non-null builder, not finishing, not in PiP and canEnterPiPMode true. It calls pictureInPictureMode, which computes about 0.46. That lies inside 100/239 to 239/100, so the window opens at that ratio. In a second example the same Home press comes while the status is connecting. mShouldAllowBack is false there, so nothing happens and the behaviour matches today.

Entering PiP is pointless if the small window is cluttered. onPictureInPictureModeChanged already hides mPIPButton when PiP starts and shows it when PiP ends. mArgusLogo is looked up in onCreate but never touched, so it stays in the PiP window. I hide it alongside the button. I do not force it back to VISIBLE afterwards. I record its visibility just before hiding it in a new field, which starts at View.VISIBLE, and restore that value when PiP ends. This way a layout or SDK state that had the logo gone stays that way. The button keeps its current restore to VISIBLE, because only PIPMode ever shows it and the change callback only fires after PIPMode has run.

An edge case I want to note is that onUserLeaveHint also fires when this activity launches another activity itself, unless FLAG_ACTIVITY_NO_USER_ACTION is set. For the settings intent started from PIPMode this is harmless, because that intent is only started when canEnterPiPMode is false, and the predicate then declines. MeetingActivity probably opens some screens of its own, such as a participant list or chat. If those start as separate activities, leaving for them might push the meeting into PiP. That still has to be checked on a device. If it turns out to happen, the predicate is the single place to narrow it.

Another case is a repeated in-meeting status. PIPMode builds a new builder each time, and the predicate only needs it to be non-null, so that is fine. If the status drops to disconnecting while the activity is in the foreground, mShouldAllowBack goes false, and a later Home press no longer enters PiP. That is correct for a meeting that is ending.

Several comments become false and need mending. The builder field's note says pictureInPictureMode is reached only from PIPMode after the assignment. That is no longer true, so it should now say the leave path checks for null first. The mShouldAllowBack note says it gates onBackPressed, and it should mention that it also gates PiP on leave. The PIPMode doc says the method does nothing without support, and it should add that in that case leaving the app does not enter PiP either. The reset comment in onMeetingStatusChanged should note that the reset also disarms the leave path. The class header should mention the new trigger and that the logo is hidden in PiP. The mPIPButton field note should mention the logo's saved visibility.

Nothing changes for other files. The injector and the component's inject method only see the injected fields, and those stay as they are. Time tracking is also unaffected. mStartTime is still taken in onCreate and uploaded in onDestroy, and entering PiP neither destroys nor recreates the activity.

A test on a PiP-capable emulator should check four things. First, Home during a joined meeting enters PiP when the app-op is allowed. Second, Home during connecting, or with the app-op denied, only backgrounds the activity and opens no settings page. Third, the logo and button disappear in PiP and come back afterwards, with the logo keeping a pre-existing GONE. Fourth, Back in the meeting still finishes normally and does not enter PiP.

@@ -4,7 +4,9 @@
  * meeting and in-meeting listener and records the start time. onDestroy unregisters the listeners
  * and uploads the time from that start until now. Meeting status callbacks drive the rest:
  * reaching the in-meeting state unlocks the back button and calls PIPMode, which shows the PiP
- * button and may enter PiP at once through canEnterPiPMode and pictureInPictureMode. The webinar
+ * button and may enter PiP at once through canEnterPiPMode and pictureInPictureMode. Once that
+ * setup has run, leaving the app with Home or Recents during the meeting also enters PiP when the
+ * app-op allows it, and the PiP window hides both the PiP button and the logo. The webinar
  * registration callback passes on the logged-in user's name and email, or leaves the meeting when
  * either is missing.
  */
@@ -58,17 +60,24 @@
     OnlineClassModel mOnlineClassModel;
     /**
      * mPIPButton is made visible only by PIPMode, and onPictureInPictureModeChanged then hides it
-     * while in PiP and shows it again afterwards.
+     * while in PiP and shows it again afterwards. mArgusLogo is hidden in PiP as well and gets
+     * back the visibility saved in mArgusLogoVisibility when PiP ends.
      */
     private AppCompatImageView mPIPButton, mArgusLogo;
     /**
-     * Created anew by each PIPMode call and read by pictureInPictureMode, which is reached only
-     * from PIPMode after this assignment, so it is non-null there.
+     * Visibility of mArgusLogo just before the last entry into PiP, restored when PiP ends.
+     */
+    private int mArgusLogoVisibility = View.VISIBLE;
+    /**
+     * Created anew by each PIPMode call and read by pictureInPictureMode. That method is reached
+     * from PIPMode after this assignment, or from onUserLeaveHint only after shouldEnterPiPOnLeave
+     * has checked that it is non-null.
      */
     private PictureInPictureParams.Builder mPictureInPictureParamsBuilder;
     /**
      * Gates onBackPressed: false until a status change reports the in-meeting state, and reset to
-     * false by every later status change that is not in-meeting.
+     * false by every later status change that is not in-meeting. shouldEnterPiPOnLeave reads it
+     * too, so PiP on leaving the app is only tried while in the meeting.
      */
     private boolean mShouldAllowBack;
     /**
@@ -127,6 +136,32 @@
     }
 
     @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Leaving with Home or Recents during the meeting keeps the class on screen in a PiP
+        // window instead of sending it to the background. The user is already leaving, so no
+        // settings page is opened when the app-op is not allowed.
+        if (shouldEnterPiPOnLeave()) {
+            pictureInPictureMode();
+        }
+    }
+
+    /**
+     * True only while in the meeting, after PIPMode has created the builder (which also means the
+     * device supports PiP), when the activity is neither finishing nor already in PiP, and when
+     * the PiP app-op is allowed.
+     */
+    private boolean shouldEnterPiPOnLeave() {
+        if (!supportsPiPMode() || !mShouldAllowBack || mPictureInPictureParamsBuilder == null) {
+            return false;
+        }
+        if (isFinishing() || isInPictureInPictureMode()) {
+            return false;
+        }
+        return canEnterPiPMode();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to run before any use of mAppUserModel or mOnlineClassModel, including the
@@ -147,8 +182,8 @@
 
     /**
      * Runs each time the meeting reaches the in-meeting state. It needs Android O or later and the
-     * PiP system feature; if either is missing it does nothing, and the button keeps its layout
-     * visibility.
+     * PiP system feature; if either is missing it does nothing, the button keeps its layout
+     * visibility, and leaving the app does not enter PiP either because the builder stays unset.
      */
     private void PIPMode() {
 
@@ -193,12 +228,16 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
 
-        // The button is hidden inside the small PiP window and restored when the activity returns
-        // to full size.
+        // The button and the logo are hidden inside the small PiP window. When the activity
+        // returns to full size the button is shown again and the logo gets back the visibility it
+        // had before entering PiP.
         if (isInPictureInPictureMode) {
             mPIPButton.setVisibility(View.GONE);
+            mArgusLogoVisibility = mArgusLogo.getVisibility();
+            mArgusLogo.setVisibility(View.GONE);
         } else {
             mPIPButton.setVisibility(View.VISIBLE);
+            mArgusLogo.setVisibility(mArgusLogoVisibility);
         }
     }
 
@@ -261,7 +300,7 @@
         Log.e("MEETING_STATUS---", "onMeetingStatusChanged, meetingStatus=" + meetingStatus);
 
         // Resetting first means that any status other than in-meeting, such as connecting or
-        // disconnecting, blocks back again.
+        // disconnecting, blocks back again and stops onUserLeaveHint from entering PiP.
         mShouldAllowBack = false;
         if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
             mShouldAllowBack = true;
